On this form, the text fields right after the nala, talav, bandhara and shiv_kalin spinners (the et_hoyaslyas_ fields) accept typing whatever their spinner shows. A user can leave a spinner on its first entry and still fill in the follow-up detail, or fill it in and then switch the spinner back, so the form gets saved with answers that contradict each other. Each of these four fields should only take input once its spinner has moved past the first entry. Detail left over after switching back should be discarded, but values restored when the screen opens must not be lost.

Today the activity inflates its layout, binds every view with ButterKnife, writes the day, activity and sub-activity numbers into SessionPrefs and then hands the save and submit buttons to FormStore.bind. The header comment says outright that the class sets no adapter or listener on any of its views. So nothing links a spinner to anything. That includes the four et_hoyaslyas_ fields, which the existing comment over et_nala_ describes as following each spinner. Those four fields stay enabled and editable at all times, whatever the spinner before them shows.

The pairing is plain from the declarations: sp_nala is followed by et_hoyaslyas_nala, sp_talav by et_hoyaslyas_talav, sp_bandhara by et_hoyaslyas_bandhara and sp_shiv_kalin by et_hoyaslyas_shiv_kalin. Other spinners are also followed by text fields. sp_vanshetrachi_vyapti is followed by et_shetra_vadhnar and sp_shivaRatilzadachisankhya by et_shetra_vadhnar_. Those fields do not carry the et_hoyaslyas_ prefix, so I leave them alone. The underscore group, et_nala_ through et_etar_, is also outside this and stays fully editable. I extend its comment to say so, so nobody assumes it is tied to a spinner.

The rule I apply is that a follow-up field is enabled only while its spinner's selected position is greater than zero. The first entry is probably either a prompt or the answer for which no detail is needed. Position zero therefore means the field is not wanted. The rule also covers a spinner with no adapter at all, because getSelectedItemPosition then returns AdapterView.INVALID_POSITION. That value is negative, so the field stays disabled rather than open by accident. This class sets no adapters, so the entries probably come from the layout or from FormStore. Either way the position-based check does not depend on the entry text, which I do not want to hard-code here.

I put this in one small method, linkFollowUpField. It takes a spinner and its field, applies the state once straight away from the current selection, and then installs an OnItemSelectedListener that applies it again on every change. A second static method, applyFollowUpState, does the actual work. It decides enabled from the position, calls setEnabled, and on disabling clears any validation error so a greyed-out field does not keep showing a red message. I prefer this to four hand-written anonymous listeners in onCreate because the four pairs behave the same. A future pair on this screen should then be a one-line call rather than another copy of the listener.

The tricky part is clearing stale text. If the field is only disabled, a value typed before the user switched the spinner back stays in the field. FormStore probably still reads it on save, which is exactly the contradiction I want to remove. So on disabling, the field's text is cleared with getText().clear(). Clearing has its own risk, though. A Spinner reports its selection through onItemSelected after the first layout pass. If FormStore restores saved text into a field while the spinner's restored selection has not landed yet, that first callback at position 0 would wipe the restored value. To avoid this, the listener keeps a firstCallbackSeen flag. The immediate application in linkFollowUpField and the first callback only set the enabled state and never clear. Only later selection changes clear the text, and only when they move the spinner to a position of zero or below.

Some examples. Today, with sp_talav on position 0, et_hoyaslyas_talav is enabled and a user can type "3" into it. After the change, position 0 leaves it disabled. Selecting position 1 enables it, and the user types "3". Moving sp_talav back to position 0 then disables the field and empties it, so the save sees no detail for talav. Next, take a restored form where sp_bandhara comes back at position 2 with "5" in et_hoyaslyas_bandhara. The first callback reports position 2, so the field is enabled and keeps "5". Even if that first callback reported 0, the value would be kept and the field only greyed out until the real selection arrives.

onNothingSelected is handled as INVALID_POSITION, so it disables the field and follows the same clear-only-after-the-first-callback rule. The linking calls go after FormStore.bind. Whatever selection and text FormStore sets synchronously is then already in place when the initial state is applied. Whether FormStore restores values asynchronously, and in what order, still has to be checked. The first-callback guard is there to stay safe either way.

I need two imports, android.view.View for the listener signature and android.widget.AdapterView, both from the platform. The header comment is now false, so I rewrite its last sentence: the class still sets no adapter, and its only listeners tie each et_hoyaslyas_ field to the spinner before it. I also add a short comment above sp_nala naming the four pairs. No IDs, field names or button arguments change. The generated view binding and CaDay2Act7SubAct0Activity, which only starts this screen with an Intent, are unaffected. SessionPrefs values and the FormStore.bind arguments stay exactly as they are.

An instrumented test should pin down five things. Each et_hoyaslyas_ field is disabled when its spinner is at position 0 and enabled after setSelection(1). Moving back to 0 after the first callback empties the field. A value present before the first layout callback survives it. The fields outside the four pairs, such as et_shetra_vadhnar and et_nala_, remain enabled throughout.

@@ -2,11 +2,15 @@
  * Form screen for day 2, activity 7, sub-activity 1. It inflates its layout and binds a long list
  * of spinners and text fields by ID. It stores the day, activity and sub-activity numbers in
  * SessionPrefs and passes the same numbers, together with the save and submit buttons, to
- * FormStore.bind. This class sets no adapter or listener on any of its views.
+ * FormStore.bind. This class sets no adapter on any of its views; its only listeners tie each
+ * et_hoyaslyas_ field to the spinner just before it, so the field takes input only once that
+ * spinner has moved off its first entry.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
     @BindView(R.id.sp_majuranchi) Spinner sp_majuranchi;
     @BindView(R.id.sp_vanacha_prakar_zupdi) Spinner sp_vanacha_prakar_zupdi;
     @BindView(R.id.sp_van_shetrat) Spinner sp_van_shetrat;
+    /**
+     * sp_nala, sp_talav, sp_bandhara and sp_shiv_kalin each control the et_hoyaslyas_ field that
+     * follows them; see linkFollowUpField.
+     */
     @BindView(R.id.sp_nala) Spinner sp_nala;
     @BindView(R.id.et_hoyaslyas_nala) EditText et_hoyaslyas_nala;
     @BindView(R.id.sp_talav) Spinner sp_talav;
@@ -47,7 +55,8 @@
     @BindView(R.id.sp_shivaRatilPanyachisankhya) Spinner sp_shivaRatilPanyachisankhya;
     /**
      * The fields ending in an underscore form their own group of IDs, separate from the
-     * et_hoyaslyas_ fields that follow each spinner above.
+     * et_hoyaslyas_ fields that follow each spinner above. They are not tied to any spinner and
+     * stay enabled whatever the spinners show.
      */
     @BindView(R.id.et_nala_) EditText et_nala_;
     @BindView(R.id.et_talav_) EditText et_talav_;
@@ -85,5 +94,47 @@
         // Passes the save button before the submit button, the same argument order every screen in
         // this package uses.
         FormStore.bind(this, "2", "7", "1", null, day4Act2Sub1BtnSave, day4Act2Sub1BtnSubmit);
+
+        // Linked after FormStore.bind so any selection and text it sets are already in place.
+        linkFollowUpField(sp_nala, et_hoyaslyas_nala);
+        linkFollowUpField(sp_talav, et_hoyaslyas_talav);
+        linkFollowUpField(sp_bandhara, et_hoyaslyas_bandhara);
+        linkFollowUpField(sp_shiv_kalin, et_hoyaslyas_shiv_kalin);
+    }
+
+    /**
+     * Enables field only while spinner has a selection past its first entry. The state is applied
+     * at once from the current selection and again on every change. Text in the field is cleared
+     * when the spinner later moves back to its first entry, but the first selection callback after
+     * layout only sets the enabled state, so text restored before that pass is kept.
+     */
+    private void linkFollowUpField(final Spinner spinner, final EditText field) {
+        applyFollowUpState(field, spinner.getSelectedItemPosition(), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean firstCallbackSeen;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFollowUpState(field, position, firstCallbackSeen);
+                firstCallbackSeen = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyFollowUpState(field, AdapterView.INVALID_POSITION, firstCallbackSeen);
+                firstCallbackSeen = true;
+            }
+        });
+    }
+
+    private static void applyFollowUpState(EditText field, int position, boolean clearWhenDisabled) {
+        boolean enabled = position > 0;
+        field.setEnabled(enabled);
+        if (!enabled) {
+            field.setError(null);
+            if (clearWhenDisabled) {
+                field.getText().clear();
+            }
+        }
     }
 }
